A student card can only be drawn again exactly as it was built. When the calibration flow needs to show the same card without letting the user act on it, for example while another step is running, someone has to repeat all fourteen inputs just to turn enabled off. That is clumsy and easy to get wrong. It should be possible to ask an existing card for a version that draws identically but never accepts input. Current callers should keep working and look exactly as they do today.

The class stores every argument of CalibrationScreen.StudentScreen and replays that call in i when it receives a composer. It adjusts only two values on the way: flags is ORed with 1 before B.v_2.S, and changedFlags goes through B.v_2.S unchanged. Everything else, including enabled, is read straight from its final field and passed on. So the enabled state a card is drawn with is fixed when the object is built.

That is the gap. The one construction site I know of builds the card inside CalibrationScreen with fourteen positional arguments: student, index, total, fullTest, testMode, eye, isFirst, stage, nextStudent, the three callbacks and the two flag ints. To draw that same card as non-interactive, a caller has to rebuild the whole list and change only the seventh value. All the fields are public, so it can be done, but the list is long. The argument names at the call site also differ from the parameter names here, so a swapped value is an easy mistake.

I want a locked state that sits on top of the stored enabled value rather than replacing it. A new final boolean field, locked, holds it. In i, the value passed to StudentScreen becomes this.enabled && !this.locked. I keep the enabled field as given because the constructor javadoc promises that all values are stored without checks, and code that reads card.enabled should still see what the caller supplied.

The existing fourteen-argument constructor has to keep its exact signature, because CalibrationScreen calls it positionally. It now delegates with this(...) to a fifteen-argument constructor whose last parameter is locked, passing false. The super(2) call moves into the new constructor, and it gains this.locked = locked after the other assignments. The caller gets an unlocked card whose i passes enabled through unchanged, so it behaves exactly as now.

To get a locked card without rebuilding the argument list, I add a method that returns a new instance with all fourteen stored values and locked set to true. If the card is already locked it returns this, since another copy would draw the same thing. Because the fields are final, a new instance is the only honest way to change what i draws.

I considered another route: leave the class alone and have callers construct a second card with enabled false. That is the very repetition the task wants gone. It would also lose the difference between a card that is disabled by its own inputs and one that is only locked for a while. A mutable setter on enabled would break the final-field design, and a card that has already been handed out could change under the composer.

For edge cases, enabled false with locked false still passes false, and enabled false with locked true passes false as well. Locking can only take input away and never grants it. The flags and changedFlags handling does not change: flags still enters B.v_2.S ORed with 1, and changedFlags still enters it as is. A locked card therefore gets exactly the same updatedFlags and updatedChangedFlags as its unlocked source. The callbacks are still passed to StudentScreen as they are. Whether StudentScreen ignores them when enabled is false probably depends on how it uses enabled, and that still has to be checked. Nulls and out-of-range index or count values still go through untouched, as the javadoc says.

Two examples. Take a card built by the existing caller with isFirst true in the enabled position and flags 0. Today i calls StudentScreen with enabled true and updatedFlags = B.v_2.S(1). After the change the same card passes enabled true and B.v_2.S(1), because locked is false. Calling the new method on it gives a card whose i passes enabled false and still B.v_2.S(1), with every other argument identical. Calling the method again on that locked card returns the same object.

Three comments need updating. The class header gets a sentence saying that a locked card is drawn with enabled false. The constructor javadoc says the plain constructor produces an unlocked card. The comment in i about argument order now says that the order follows the first constructor and that locked itself is not passed on. A test should check that the fourteen-argument constructor leaves locked false and passes enabled unchanged. It should also check that the locked copy passes false while keeping the same stored enabled field, that locking twice returns the same instance, and that updatedFlags and updatedChangedFlags are identical before and after locking.

@@ -2,7 +2,7 @@
  * Holds every argument of CalibrationScreen.StudentScreen and repeats that call when invoked with
  * a composer, so one student card can be drawn again with the same inputs. flags is ORed with 1
  * before B.v_2.S, while changedFlags goes through B.v_2.S as it is; for example, flags 0 enters S
- * as 1.
+ * as 1. A locked card is drawn with enabled false whatever its stored enabled value is.
  */
 package app.exam;
 
@@ -25,13 +25,23 @@
     public final e2.a_2 onCancel;
     public final int flags;
     public final int changedFlags;
+    public final boolean locked;
 
     /**
      * All values are stored as given without checks, so StudentScreen receives nulls or
-     * out-of-range index and count values unchanged.
+     * out-of-range index and count values unchanged. The card is not locked.
      */
     public StudentCardContent(Student student, int index, int count, boolean selected, String title, String subtitle, boolean enabled, AnimationStage stage, Student partner,
                               e2.c_2 onPick, e2.a_2 onConfirm, e2.a_2 onCancel, int flags, int changedFlags) {
+        this(student, index, count, selected, title, subtitle, enabled, stage, partner, onPick, onConfirm, onCancel, flags, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but a locked card is always drawn with enabled false; the
+     * stored enabled value itself is kept as given.
+     */
+    public StudentCardContent(Student student, int index, int count, boolean selected, String title, String subtitle, boolean enabled, AnimationStage stage, Student partner,
+                              e2.c_2 onPick, e2.a_2 onConfirm, e2.a_2 onCancel, int flags, int changedFlags, boolean locked) {
         super(2);
         this.student = student;
         this.index = index;
@@ -47,6 +57,19 @@
         this.onCancel = onCancel;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.locked = locked;
+    }
+
+    /**
+     * Returns a card with the same inputs that is drawn with enabled false, so the same student
+     * can be shown without accepting input. Returns this card when it is already locked.
+     */
+    public StudentCardContent asLocked() {
+        if (this.locked) {
+            return this;
+        }
+        return new StudentCardContent(this.student, this.index, this.count, this.selected, this.title, this.subtitle, this.enabled, this.stage, this.partner,
+                                      this.onPick, this.onConfirm, this.onCancel, this.flags, this.changedFlags, true);
     }
 
     @Override
@@ -62,12 +85,13 @@
         boolean selected = this.selected;
         String title = this.title;
         String subtitle = this.subtitle;
-        boolean enabled = this.enabled;
+        // A locked card never accepts input, whatever enabled holds.
+        boolean enabled = this.enabled && !this.locked;
         AnimationStage stage = this.stage;
         Student partner = this.partner;
         e2.c_2 onPick = this.onPick;
-        // The arguments keep the constructor's order, with composer and the two adjusted flag ints
-        // placed last.
+        // The arguments keep the first constructor's order, with composer and the two adjusted flag
+        // ints placed last; locked itself is not passed on.
         CalibrationScreen.StudentScreen(student, index, count, selected, title, subtitle, enabled, stage, partner, onPick, this.onConfirm, this.onCancel, composer, updatedFlags, updatedChangedFlags);
         return R1.x.a;
     }
